When the home screen is recreated, for example after a rotation or when the system restores it after reclaiming the process in the background, its tab state goes wrong.

Badges set by count broadcasts on the date, state and me tabs disappear. This includes the one-time dot on the state tab, which is never shown again. On top of that, a Home that was opened from a notification replays that notification: it jumps back to the notification's tab and opens the like-me list a second time.

A recreated Home should show the same badges it showed before. It should not act on its launch intent again.

Today every badge on the tab bar lives only in the views. showCount looks up the badge view in mBadgeMap by tab index and changes visibility and text on it, and nothing else keeps the value. When the activity is destroyed and built again, onCreate inflates fresh indicators through addTab. The only badges that come back are the ones onCreate or onResume set again themselves.

onResume rereads the chat count from MessageFeedDao, so tab 2 is fine. Tabs 0 and 3 only get counts from the MESSAGE_COUNT broadcast that MyReceiver handles. The dot on tab 1 is shown once, guarded by the user setting "setting_state_count_first", and that setting is switched to false immediately. So after a recreation the first-launch block is skipped. Whatever the tab_indicator layout shows by default is all the user sees, and given that the first-launch code has to turn the dot on explicitly, that is probably no dot.

Take a fresh install. onCreate calls showCount(1, 1), the numberless view on tab 1 becomes visible, and the setting is stored as false. The user rotates the phone. The new instance runs the same onCreate, the setting now reads false, no showCount(1, ...) happens, and the dot is gone even though nothing ever sent a count of 0 for tab 1. A date-tab badge set by a broadcast with index 0 and count 3 is lost in the same way.

The second problem is the last line of onCreate, onNewIntent(getIntent()). getIntent() returns the launching intent for the whole life of the task, including every recreation.

Suppose Home was started from a notification with "index" 2 and "startLikeMe" true. On first creation that selects the chat tab and starts GreetUserListActivity, which is what the comment there intends. After the user closes the like-me list, moves to the state tab and rotates, the recreated Home runs onNewIntent(getIntent()) again. It calls setCurrentTab(2) and starts GreetUserListActivity once more. The like-me list is not on top at that moment, Home is, so FLAG_ACTIVITY_SINGLE_TOP does not prevent a fresh copy.

The platform already separates first creation from recreation, and I want to use that distinction rather than invent one. savedInstanceState is null only on first creation. The base tab activity probably keeps the current tab tag in the saved state and restores it in onRestoreInstanceState, as the platform's TabActivity does. So the tab choice needs nothing from me. What is missing is the badge values and the decision not to replay the intent.

I could persist the counts in the user settings next to "setting_state_count_first". That would make them survive a full restart too, but it changes what is stored per user, and it could leave stale numbers after the data behind them changed. The broadcasts and onResume already refresh counts on a normal launch. Instance state matches exactly the situation that breaks: the same session, rebuilt.

I also considered simply resending the four UPDATE_ broadcasts or asking the other screens for counts again. That would tie Home's looks to whether those screens answer at the right time. It would also still not bring back the state dot, which no other screen sets.

So showCount becomes the single point that records what is on screen. At its start it puts the count into a new mCountMap keyed by tab index, before touching the views. The map holds the count last applied to each tab that showCount has ever been called for, including zeros, because a 0 on tab 0 or 3 hides the badge and a 0 on tab 1 hides the dot. Replaying a recorded zero therefore reproduces the same state. Tabs that never received a count are not in the map and are left at their layout default, exactly as before.

onSaveInstanceState calls super first so the tab choice is kept. It then writes two parallel int arrays, the indexes and the counts, under two private keys. Using two int arrays keeps to plain Bundle types and needs no new import. onRestoreInstanceState calls super, then reads both arrays back. It replays showCount for each pair, walking only the shorter length and skipping indexes that have no entry in mBadgeMap, so a missing or malformed saved value cannot make showCount dereference a null badge view. If the arrays are absent, for instance in state saved before this change, nothing happens.

The lifecycle order matters here. onRestoreInstanceState runs after onCreate, so all four tabs have been added and mBadgeMap is complete. onResume runs later still, so the chat tab first shows its saved count and is then replaced by the database value through the existing showCount(2, ...) call. That keeps the chat count authoritative, and I add a note to that comment in onResume. Because every restored showCount also goes through the recording step, mCountMap in the new instance again matches what is visible. A second rotation therefore keeps the badges as well.

The onNewIntent(getIntent()) call in onCreate gets wrapped in a check for savedInstanceState being null. On first creation, including a cold start from a notification, it behaves exactly as now. On recreation the tab comes from the restored state and the like-me list is not reopened. onNewIntent itself stays unchanged, so a running Home that receives a new notification intent still switches tabs and opens the list. PushMessageReceiver keeps building its intent the same way, and DateActivity's call to showHelp is untouched. The header comment and the comment over that call are updated so they no longer claim the launch intent is always applied.

For the examples, the rotated fresh install now saves indexes {1, 2} with counts {1, n}, where n is the unread count onResume applied. After recreation, showCount(1, 1) brings the dot back, and showCount(2, n) is followed by the fresh database count. In the notification case, the rotated instance sees a non-null savedInstanceState, skips onNewIntent, keeps the state tab the user was on, and starts no second like-me list.

A test should rotate after the first-launch dot and check that the numberless view on tab 1 is still visible. It should send MESSAGE_COUNT with index 0 and count 3, recreate, and expect "3" on the date badge. It should send index 3 with count 0, recreate, and expect that badge hidden. Finally, it should launch Home with index 2 and startLikeMe true, return to Home, switch to tab 1, recreate, and assert that tab 1 stays selected and GreetUserListActivity was started only once.

@@ -5,7 +5,8 @@
  * and update agents before it builds the tabs. addTab fills mBadgeMap by tab index, and showCount,
  * onResume and MyReceiver read from it, so a badge can only be updated after its tab has been
  * added. Tab changes recolour every indicator through updateTabIndicators, and onNewIntent selects
- * a tab from intent extras.
+ * a tab from intent extras. The counts last shown on the badges are kept in the saved instance
+ * state, so a recreated screen shows the same badges and does not act on its launch intent again.
  */
 package im.moumou.activity;
 
@@ -47,6 +48,13 @@
     private static final String CHAT = "Chat";
     private static final String ME = "ME";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the badges: the tab indexes and, in the same
+     * order, the count last shown on each of them.
+     */
+    private static final String STATE_BADGE_INDEXES = "home_badge_indexes";
+    private static final String STATE_BADGE_COUNTS = "home_badge_counts";
+
     private MyReceiver mReceiver;
 
     /**
@@ -91,6 +99,13 @@
      * showCount would dereference that null.
      */
     private Map<Integer, View> mBadgeMap = new LinkedHashMap<Integer, View>();
+
+    /**
+     * The count last shown on each tab, keyed by tab index. showCount records every value it
+     * applies here, zeros included, so onSaveInstanceState can hand the badges to a recreated
+     * screen. Tabs that never got a count have no entry and keep their layout default.
+     */
+    private Map<Integer, Integer> mCountMap = new LinkedHashMap<Integer, Integer>();
 
     @Override
     protected void onRestart() {
@@ -192,13 +207,69 @@
         	Config.getInstance().putUserBoolean("setting_state_count_first", false);
         }
 
-        // A notification tapped while the app is not running creates Home: its extras pick the tab as for a running Home.
-        onNewIntent(getIntent());
+        // A notification tapped while the app is not running creates Home: its extras pick the tab
+        // as for a running Home. A recreated Home (savedInstanceState is not null) skips this, since
+        // its launch intent was already handled once: the tab comes back with the saved state and
+        // the like-me list must not be opened a second time.
+        if (savedInstanceState == null) {
+            onNewIntent(getIntent());
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the count last shown on each tab, so a screen recreated after a configuration change
+     * or after the process was reclaimed in the background shows the same badges. The selected
+     * tab itself is kept by the tab activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] indexes = new int[mCountMap.size()];
+        int[] counts = new int[mCountMap.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : mCountMap.entrySet()) {
+            indexes[i] = entry.getKey();
+            counts[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_BADGE_INDEXES, indexes);
+        outState.putIntArray(STATE_BADGE_COUNTS, counts);
+    }
+
+    /**
+     * Shows the saved counts again. This runs after onCreate has added every tab, and before
+     * onResume, which replaces the chat count with the one in the database.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreCounts(savedInstanceState);
+    }
+
+    /**
+     * Replays showCount for each saved index and count pair. State without the badge keys, or
+     * with an index that has no badge view, leaves the badges as they are.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        int[] indexes = savedInstanceState.getIntArray(STATE_BADGE_INDEXES);
+        int[] counts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+        if (indexes == null || counts == null) {
+            return;
+        }
+
+        int size = Math.min(indexes.length, counts.length);
+        for (int i = 0; i < size; i++) {
+            if (mBadgeMap.containsKey(indexes[i])) {
+                showCount(indexes[i], counts[i]);
+            }
+        }
     }
 
     @Override
@@ -230,7 +301,8 @@
         super.onResume();
 
         // Rereads the unread count from the database each time the screen comes back, so counts
-        // changed on other screens show up here.
+        // changed on other screens show up here. This also replaces the chat count that
+        // onRestoreInstanceState put back from the saved state.
         showCount(2, MessageFeedDao.getInstance().getUnreadMessageCount());
     }
 
@@ -259,9 +331,11 @@
     /**
      * Tab 1 shows only a dot with no number, visible for any nonzero count, and its badge
      * container is left as it is. Other tabs hide the whole badge at 0 and otherwise show the
-     * count as text, so showCount(2, 5) displays "5".
+     * count as text, so showCount(2, 5) displays "5". Every count is recorded in mCountMap so it
+     * can be shown again after the screen is recreated.
      */
     private void showCount(int index, int count) {
+        mCountMap.put(index, count);
         View bv = mBadgeMap.get(index);
         if (index == 1) { // 显示点
         	bv.findViewById(R.id.numberless).setVisibility(count == 0 ? View.GONE : View.VISIBLE); // 显示一个点，不需要有数字
